The lucky-gift progress bar jumps whenever its data changes: the fill takes its new height and the cursor its new position in a single layout step, so a large gift looks like a glitch rather than progress. Callers should be able to ask, per update, for the fill and the cursor to travel together to the new value over a short time. The first data a bar receives should still appear directly. Calls that do not ask for this must behave exactly as today, and a bar that leaves the window partway must end up at the correct value.

Today updateProgress turns the schedule and total into clampedProgress, multiplies that by progressBarHeight, and writes the result straight into the layout params of progressCursorView and progressCursorSvga. Nothing happens between the old height and the new one, so every change is a jump. The view does not remember the height it last applied either, and a gradual move needs that as its starting point.

Take a bar 400 px high with a total of 120. A schedule of 30 gives a fraction of 0.25 and a height of 100, and a schedule of 60 gives 0.5 and a height of 200. Under the present lines the second call to setData puts the fill at 200 and the cursor margin at 200 minus 11dp in one step. With the new option, the same call moves the height from 100 to 200 over 300 ms, passing through 150 at the halfway point, and the cursor margin is computed from the same height on every frame.

I make this a parameter of setData rather than a property of the view, because the caller is the one who knows whether an update is a live change or a refresh of a panel that is being reopened. The parameter defaults to false, so existing Kotlin calls compile and behave as they do now. I also put @JvmOverloads on setData so that a Java caller, if there is one, keeps the single-argument method. The generated binding only holds the view as a field and a constructor parameter, so it is unaffected.

For the movement itself I use a ValueAnimator over the integer height. Scaling the fill with a view property animation would avoid a layout pass per frame, but the cursor is placed by bottomMargin, so the two would be driven by different mechanisms and the real layout would still have to be corrected at the end. Writing both layout params from one height keeps the fill and the cursor together. The cost is a layout request per frame for 300 ms, which seems acceptable for a small bar.

That leads to a split. updateProgress keeps the arithmetic and decides between a direct and a gradual change, while a new applyHeight writes the layout params and the visibility and records currentHeight. Both routes end in the same function, so the final state of a gradual move is the same as that of a direct one.

Visibility needs care. The present condition hides the fill as soon as clampedProgress is zero. If I kept it unchanged, a move from 30 of 120 down to 0 of 120 would hide the fill on its first frame, and only the cursor would be seen travelling. I therefore hide the fill only when the target is zero and the height being applied has reached zero as well. For a direct change to zero the height is already 0, so that case gives INVISIBLE just as before. A tiny positive fraction that truncates to a height of 0 also stays VISIBLE, as it does now.

The first data is a special case. Before it arrives, currentHeight is 0 only because the field starts there, not because the bar has shown zero progress. Growing from zero would suggest a gain that never took place. setData already has a natural marker for this: mTotal is null until a non-null HotInfo has been stored, and it is assigned after updateProgress runs. Passing animate && mTotal != null therefore places the first data directly without another flag.

A new value can arrive while a move is still running. I cancel the running animator before applying a height or starting a new move, and cancelling leaves the height where it is. If the bar is at 150 on its way to 200 and the schedule becomes 90 of 120, the next move runs from 150 to 300 with no jump back. A direct update also cancels first, so an old animator cannot overwrite it. When the target equals currentHeight, as when 30 of 120 becomes 60 of 240, there is nothing to move and the height is applied directly.

Detaching is where this could leave a wrong result. setData stores the new schedule and total straight away, so if a move were merely cancelled at 150, sending the same data again would find no difference and the bar would stay at 150. In onDetachedFromWindow I therefore call end(), which applies the final height, and I do so before the root goes to ViewRecycledHelper. A view that is not attached never starts a move, so no animator is started outside the period that the detach callback closes.

Two cases keep their present logic. A null HotInfo still returns from updateProgress at once, so a move already running carries on to its target, and I extend the comment there to say so. Repeating the same schedule and total is still skipped, whatever the option says, which means a repeated call does not restart or cut short a running move.

Tests should first pin down that a call without the option applies height, margin and visibility immediately. With the option, they should check that the first data is placed directly, that a second value ends at the same layout a direct call gives, and that the fill stays visible until a move to zero finishes. The most valuable case is detaching in the middle of a move from 100 to 200 and expecting a height of 200 afterwards, because the cached values would otherwise hide the error.

@@ -3,11 +3,13 @@
  * schedule/total fraction of a fixed dimension, and an SVGA cursor that sits on top of the fill.
  * setData caches the last schedule and total so that the layout is changed only when one of them
  * differs. Otherwise it hands the data to updateProgress, which resizes the fill and moves the
- * cursor. The cursor animation starts once at construction, and the view's root goes to
+ * cursor, at once or, if the caller asks for it, gradually. A gradual move is finished on detach.
+ * The SVGA animation of the cursor starts once at construction, and the view's root goes to
  * ViewRecycledHelper on detach.
  */
 package com.live.honey.live.component.productpanel.luckgift
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +45,17 @@
      */
     private var mTotal: Number? = null
 
+    /**
+     * Fill height that was applied last, in pixels; a gradual move starts from here.
+     */
+    private var currentHeight = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val PROGRESS_ANIM_DURATION_MS = 300L
+    }
+
     init {
         clipChildren = false
         viewBinding.progressCursorSvga.startSVGAAnim(
@@ -51,14 +64,33 @@
         )
     }
 
-    private fun updateProgress(hotInfo: HotInfo?) {
+    private fun updateProgress(hotInfo: HotInfo?, animate: Boolean) {
         if(hotInfo == null || progressBarHeight <= 0) return
         // Example: schedule 30 of total 120 gives 0.25; a total of zero gives 0 instead of
         // dividing by zero.
         val progress = if(hotInfo.total > 0) (hotInfo.schedule.toFloat() / hotInfo.total) else 0f
         // A schedule above the total would exceed 1, so the fill is capped at the full bar height.
         val clampedProgress = progress.coerceIn(0f, 1f)
-        val height = (progressBarHeight * clampedProgress).toInt()
+        val targetHeight = (progressBarHeight * clampedProgress).toInt()
+        // A running move stops where it is, and the new one continues from that height.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || !isAttachedToWindow || targetHeight == currentHeight) {
+            applyHeight(targetHeight, clampedProgress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            addUpdateListener { applyHeight(it.animatedValue as Int, clampedProgress) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the fill and the cursor at [height]; [clampedProgress] is the progress being moved to.
+     */
+    private fun applyHeight(height: Int, clampedProgress: Float) {
+        currentHeight = height
         viewBinding.progressCursorView.layoutParams = viewBinding.progressCursorView.layoutParams.apply {
             this.height = height
         }
@@ -67,8 +99,9 @@
             // -11dp.
             bottomMargin = height - UIUtil.dpToPx(11)
         }
-        // At zero the fill is hidden, and INVISIBLE keeps it taking part in layout.
-        if(clampedProgress <= 0 ) {
+        // At zero the fill is hidden, and INVISIBLE keeps it taking part in layout. On a gradual
+        // move to zero it stays visible until the height gets there.
+        if(clampedProgress <= 0 && height <= 0) {
             viewBinding.progressCursorView.visibility = View.INVISIBLE
         } else {
             viewBinding.progressCursorView.visibility = View.VISIBLE
@@ -78,22 +111,32 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the target instead of stopping halfway: the cached values already match the
+        // target, so setting the same data again would not correct the layout.
+        progressAnimator?.end()
+        progressAnimator = null
         ViewRecycledHelper.recycle(viewBinding.root
             ,LuckGiftVerticalProgressBar::class.java.simpleName
         )
     }
 
-    fun setData(hotInfo: HotInfo?) {
+    /**
+     * With [animate] set, the fill and the cursor move to the new progress over a short time
+     * instead of jumping there. The first data is always placed directly, because there is no
+     * earlier progress to move from.
+     */
+    @JvmOverloads
+    fun setData(hotInfo: HotInfo?, animate: Boolean = false) {
         viewBinding.progressText.text = hotInfo?.total.toString()
         if(hotInfo != null) {
             // The bar is redrawn only when the schedule or the total changes.
             if (hotInfo.schedule != mSchedule || hotInfo.total != mTotal) {
-                updateProgress(hotInfo)
+                updateProgress(hotInfo, animate && mTotal != null)
             }
         } else {
             // A null reaches updateProgress, which returns at once, so the bar keeps its last
-            // layout.
-            updateProgress(hotInfo)
+            // layout, and a running move still goes on to its target.
+            updateProgress(hotInfo, false)
         }
         // A null leaves both cached values as they were.
         mSchedule = hotInfo?.schedule ?: mSchedule
